When the message list comes up empty, or shows only placeholder rows, the device log says nothing about why. A missing response, a response without data, an error from the server, a cancelled request, a reply that arrives too late and a load skipped because no user is stored are all silent. Incomplete messages and messages of an unexpected type leave no trace either. Make every load traceable in the log from start to outcome, including how long it took and what rows it produced. What the user sees must stay exactly the same, and message texts and credentials must not be logged.

The weakness sits in the result callback. Once the fragment is added, three different failures lead to the same two statements: mMessageDataList is cleared and mAdapter is notified. A null result, a null getDatas() and a non-empty getError() therefore look identical on screen and identical in the log, which holds nothing at all. Anyone looking at an empty list has to attach a debugger to learn which of the three happened.

Other paths are even quieter. onCanceled only calls removeTask. When isAdded() is false, onResult does nothing after removeTask. In onCreateView, a missing stored user means loadData is never called, and the list keeps whatever it had. From outside, each of these can be mistaken for a slow or broken server.

The successful path deserves a trace as well. parseData always gives the five types "1", "3", "4", "5" and "6" a row, so an empty my_list still produces five placeholder rows. A user who sees only placeholders may have no messages, or may have hit a server fault that returned an empty list without an error. The row counts at least show that the load succeeded and that the list itself was empty.

I want one load to read as one story, so each load gets a number. onCreateView can run again and start a second request while the first is still open, and the two replies can then arrive in either order. Without a number, a line about an emptied list cannot be tied to its request. A counter field in the fragment is enough; it is touched in loadData only, and it never influences what is shown. The numbers are per fragment instance, so a new instance starts again at 1.

For the duration I take SystemClock.elapsedRealtime() rather than reuse t. That value comes from PublicUtils.getCurrentTimestamp() and goes into the signed request; its unit is not something I want to assume, and it is probably wall-clock time, which can jump when the clock is set. The monotonic clock is meant for intervals and leaves the request untouched.

The three failure branches do the same work and differ only in their reason, so I give them one private method, showNoMessages, which writes a warning with the load number, the elapsed milliseconds and the reason, then clears the list and notifies the adapter. The alternative is to put a separate log call into each nested branch, but that repeats the message format three times in code that is already four levels deep. With the shared method the callback reads naturally as early returns: not added, no response, no data, server error, then the normal path.

The order of those checks has to stay as it is. isAdded() comes first, because the context behind getString is needed further on, and a late reply must not touch the rows. Next come result, datas and the error, each guarding the dereference after it. The successful path still calls parseData and then notifies the adapter once more, although parseData already does so; that is redundant, but it is not what this task is about.

In parseData I want to flag messages whose type is not among the five fixed ones. The tempting shortcut is to reuse the matching against typeArray, but the comment there says that each type seen is set to null. A second message of type "1" would find no match and be reported as unexpected. So the check needs an untouched list. I move the five values into a FIXED_TYPES constant, let typeArray be a clone of it, and test against the constant. The clone matters: nulling entries in the shared constant would make placeholders vanish on the next load.

Incomplete rows need a line before they do harm. The code calls messageData.message_open.equals("0"), so a null message_open throws there, and a null message_type probably fails a little further down. I log the load number, the row index and both fields at error level just ahead of that. I do not swallow the exception or skip the row: that would change what the user gets, and the task asks for visibility only. The same goes for a response with no error and no my_list: parseData still fails on from.size(), but the log now says why.

Take a response with two messages, type "1" with message_open "0" and type "4" with message_open "1". Today this yields 2 message rows and 3 placeholders for "3", "5" and "6", and no log output. Afterwards the rows are the same, and the first load ends with "load #1: 2 message rows (1 with message_open 0, 0 of other types), 3 placeholder rows". The placeholder number is to.size() minus size, which holds because the list is cleared at the start of parseData.

Now take a reply whose getError() returns "expired". Today the list is emptied silently. With the new lines the list is emptied just the same, and if it is the second load and takes 180 ms, the log carries "load #2 emptied the list after 180 ms: server error: expired". A null result gives the same sentence ending in "no response", so the two cases can finally be separated.

What goes into the log needs care. loadData handles a token and a member key, and each message has a body; none of them is written. I log counts, indexes, durations, the message_open and message_type values of odd rows, and the server's own error text. That error text is the one free-form string, and leaving it out would defeat the purpose. Levels follow the weight of the event: debug for normal progress, warning for an emptied list or an unexpected type, error for data the code cannot handle.

Little else has to change. parseData is private and gains a load number as a third parameter, with its only call adapted. The program creates the fragment with new SecondFragment(), and that keeps working because no constructor is introduced. The comment about the three failures that empty the list stays true; I extend it to say that each one logs its own reason.

A test should pin down the rows first: for types "1", "1" and "4" it should expect three message rows and the placeholders "3", "5" and "6" in that order, on two loads in a row, which would expose a missing clone. It should also check that the repeated "1" causes no warning. For the callback, the three failure inputs should each leave the list empty and give a distinct reason, and a reply to a fragment that is not added should leave the rows alone. Neither the token, the member key nor a message body should turn up in any captured line.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,15 @@
      */
     private ArrayList<HashMap<String, Object>> mMessageDataList = new ArrayList<HashMap<String, Object>>();
     private static final int MESSAGE_LOAD = 1;
+    /**
+     * Types that always get a row. parseData crosses them off on a copy; this array never changes.
+     */
+    private static final String[] FIXED_TYPES = {"1", "3", "4", "5", "6"};
+    /**
+     * Number of loads started so far. Each load puts its own number in its log lines, so that the
+     * lines of overlapping loads can be told apart.
+     */
+    private int mLoadCount = 0;
 
     /**
      * 创建和绑定视图
@@ -78,6 +89,8 @@
         // keeps whatever it already held.
         if (util.getUserFromSP(getActivity()) != null) {
             loadData();
+        } else {
+            Log.d(TAG, "no stored user, messages not loaded, rows kept: " + mMessageDataList.size());
         }
         return secondlayout;
     }
@@ -93,8 +106,9 @@
      *
      * @param from 数据来源
      * @param to   数据存放
-     */
-    private void parseData(ArrayList<MessageData> from, ArrayList<HashMap<String, Object>> to) {
+     * @param loadId 加载序号，仅用于日志
+     */
+    private void parseData(ArrayList<MessageData> from, ArrayList<HashMap<String, Object>> to, int loadId) {
 
         // Clearing first makes each load replace the rows instead of adding to them.
         to.clear();
@@ -102,14 +116,29 @@
         // whatever remains gets a placeholder. Example: messages of types "1" and "4" leave "3",
         // "5" and "6", giving 2 message rows and then 3 placeholder rows, 5 in all. A type outside
         // this array still gets its own row but changes nothing here.
-        String[] typeArray = new String[]{"1", "3", "4", "5", "6"};
+        String[] typeArray = FIXED_TYPES.clone();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+        // Both counters only feed the summary logged at the end.
+        int openZeroCount = 0;
+        int otherTypeCount = 0;
         // 遍历列表数据添加到message_data中
         int size = from.size();
         for (int i = 0; i < size; i++) {
             MessageData messageData = from.get(i);
 
             HashMap<String, Object> mapData = new HashMap<String, Object>();
+            // Neither field may be null below, so an incomplete row is logged before it fails.
+            if (messageData.message_open == null || messageData.message_type == null) {
+                Log.e(TAG, "load #" + loadId + " row " + i + " is incomplete: message_open="
+                        + messageData.message_open + ", message_type=" + messageData.message_type);
+            } else if (!isFixedType(messageData.message_type)) {
+                otherTypeCount++;
+                Log.w(TAG, "load #" + loadId + " row " + i + " has unexpected message_type="
+                        + messageData.message_type);
+            }
+            if ("0".equals(messageData.message_open)) {
+                openZeroCount++;
+            }
             // A message_open of "0" picks the theme-coloured round background for the row's "new"
             // image; any other value picks the white one.
             int value = messageData.message_open.equals("0") ? R.drawable.round_bg_main_theme
@@ -148,6 +177,41 @@
                 to.add(mapData);
             }
         }
+        mAdapter.notifyDataSetChanged();
+
+        // The list was cleared at the start, so every row beyond the messages is a placeholder.
+        int placeholderCount = to.size() - size;
+        Log.d(TAG, "load #" + loadId + ": " + size + " message rows (" + openZeroCount
+                + " with message_open 0, " + otherTypeCount + " of other types), "
+                + placeholderCount + " placeholder rows");
+    }
+
+    /**
+     * 判断是否为固定显示的消息类型
+     *
+     * @param type 消息类型
+     * @return 是否为固定类型
+     */
+    private boolean isFixedType(String type) {
+        // typeArray in parseData cannot answer this: a type seen before is already null there.
+        for (String fixedType : FIXED_TYPES) {
+            if (fixedType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清空消息列表，并在日志中记录原因
+     *
+     * @param loadId 加载序号
+     * @param tookMs 加载耗时（毫秒）
+     * @param reason 清空原因
+     */
+    private void showNoMessages(int loadId, long tookMs, String reason) {
+        Log.w(TAG, "load #" + loadId + " emptied the list after " + tookMs + " ms: " + reason);
+        mMessageDataList.clear();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -193,6 +257,11 @@
         BaseReq reqParam = new BaseReq(t, PublicUtils.getToken(t), MemberInfoManager.getInstance()
                 .getCurrentMemberKey());
 
+        // For the log only. The token and the member key must never be written there.
+        final int loadId = ++mLoadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load #" + loadId + " started, rows held: " + mMessageDataList.size());
+
         HttpAsyncTask<MessageResp> messageTask = new HttpAsyncTask<MessageResp>();
         messageTask.execute("https://api.example//m/index.php?act=message&op=my_list", reqParam, MessageResp.class,
                 new HttpAsyncTask.Callback<MessageResp>() {
@@ -204,6 +273,8 @@
                     @Override
                     public void onCanceled(AsyncTask task) {
                         removeTask(task);
+                        Log.d(TAG, "load #" + loadId + " canceled after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                     }
 
                     @Override
@@ -211,30 +282,36 @@
                         // Undoes the addTask registration, on both cancel and result, so finished
                         // tasks are no longer tracked.
                         removeTask(task);
+                        long tookMs = SystemClock.elapsedRealtime() - startedAt;
                         // A reply can arrive after the fragment has been detached; parseData calls
                         // getString, which needs an attached fragment.
-                        if (isAdded()) {
-                            // A null response, null data or a non-empty error all empty the list,
-                            // so no rows show, not even placeholders.
-                            if (result == null) {
-                                mMessageDataList.clear();
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                MessageResp.MessageListData datas = result.getDatas();
-                                if (datas == null) {
-                                    mMessageDataList.clear();
-                                    mAdapter.notifyDataSetChanged();
-                                } else {
-                                    if (StringUtils.isEmpty(datas.getError())) {
-                                        parseData(datas.my_list, mMessageDataList);
-                                        mAdapter.notifyDataSetChanged();
-                                    } else {
-                                        mMessageDataList.clear();
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }
-                        }
+                        if (!isAdded()) {
+                            Log.d(TAG, "load #" + loadId + " ignored after " + tookMs
+                                    + " ms: fragment not added");
+                            return;
+                        }
+                        // A null response, null data or a non-empty error all empty the list, so no
+                        // rows show, not even placeholders. Each one logs its own reason.
+                        if (result == null) {
+                            showNoMessages(loadId, tookMs, "no response");
+                            return;
+                        }
+                        MessageResp.MessageListData datas = result.getDatas();
+                        if (datas == null) {
+                            showNoMessages(loadId, tookMs, "response without data");
+                            return;
+                        }
+                        if (!StringUtils.isEmpty(datas.getError())) {
+                            showNoMessages(loadId, tookMs, "server error: " + datas.getError());
+                            return;
+                        }
+                        if (datas.my_list == null) {
+                            // parseData cannot handle this, so the cause is logged before it fails.
+                            Log.e(TAG, "load #" + loadId + " has neither an error nor a my_list");
+                        }
+                        Log.d(TAG, "load #" + loadId + " answered after " + tookMs + " ms");
+                        parseData(datas.my_list, mMessageDataList, loadId);
+                        mAdapter.notifyDataSetChanged();
                     }
                 });
         // The task is registered after it has been started, and removed again in onCanceled or
